The conversation screen tests check the send status of one hand-picked row at a time. A history message wrongly marked as unsent, or an unsent one that loses its mark, can slip through. The test for a first message to a new number never looks at the mark at all, and no case leaves a thread holding unsent messages and opens it again. We want the tests to state exactly which messages are marked at each stage, including after a second failed send and after reopening the thread, because that mark is how the user learns that a text never went out.

The header of this test class says what every failed send must leave behind: the message is still shown, its send status is visible, and the stored row ends in 0|-1. The tests hold the first and last of those firmly, since they compare the whole list of texts and the whole stored row. The middle one is checked only for a row that somebody picked by name, and in one test not at all. That is the gap I want to close.

In the big conversation test, the state after loading is covered by one assertion that the status of "See you" is GONE. "Hi Alice" sits beside it, and nothing asks about its status, although the comment above speaks of messages loaded from history in general. After the failed send, one assertion says that the status of "On my way" is VISIBLE. Neither line notices a mark that turns up on some other row.

Rows in a list are the sort of thing where that matters. Row views are probably reused as the list changes, so a binding mistake typically shows up as a mark on a neighbour rather than on the row that was just sent. An assertion that names only the sent row is looking in the one place where such a mistake is least likely to appear.

Take the list "Hi Alice", "See you", "On my way", and suppose the mark wrongly appears on "See you" after the send. The present assertion reads only the row of "On my way", finds VISIBLE and passes. If I collect every marked text instead, I get "See you" and "On my way", which does not equal the expected single "On my way", so the test fails and prints both lists. When the screen behaves, the collected list is exactly "On my way" and the check passes.

The shape of the solution is already in the file. The shown helper turns the list into ordered texts so that a test can compare everything at once. I want a companion, unsent, that takes those same texts and keeps the ones whose row has a visible send status. Adding one more row assertion per neighbour would also work, but it grows with each message and still says nothing about a row that nobody thought to name. A list comparison states the complete expectation in one line.

One detail needs care: a row may have no send status view at all, for instance if inbound messages use a layout of their own. I have not confirmed whether that is so, and the helper should not depend on it, so it treats a missing view as unmarked instead of failing on null. It looks rows up by text, as the tests already do, which means that the texts within one conversation have to differ. They do in every case here, and I say so in the helper's comment.

The GONE assertion on "See you" stays. The new helper only asks whether the status is visible, so an INVISIBLE status that still takes up space would count as unmarked, and the older line is stricter on that point. The VISIBLE assertion on "On my way" is different: a list equal to just "On my way" can only come out if that row's status is visible, so the comparison takes its place and loses nothing.

I also want the same question asked after the deletion. At that point the list is awaited as "Hi Alice" and "On my way", so the row between them has gone and the one below it has moved up. That is a natural moment for a mark to land on the wrong message or vanish, and today the test looks only at the list's texts there, the stored rows and the backend history. The expected answer is still the single "On my way".

The first message to a new number is the plainest hole. The test waits until the send is refused and "Hello" is shown, then compares the stored row. If the row showed no status, every one of those lines would still pass. With the helper, that situation gives an empty list against an expected "Hello" and fails, while the correct screen gives "Hello" and passes.

What no assertion I am touching covers is a thread with more than one unsent message, or one that is left and opened again. I want a separate test for this, because the long conversation test is already doing a lot. It seeds two history messages an hour old, opens the thread from the thread list, and sends "Running late" and then "Start without me". After the first send only that text may be marked. After the second, both must be, in order. The test then finishes the screen, opens the thread again and expects the same four texts with the same two marks. The reopened screen has to build its rows from what was kept, so a mark that lived only in the first screen would be caught.

The new test goes through the thread list both times rather than building the screen from an intent, since that is how a user returns to a conversation. It also lets me pin that the unsent messages do not split off into a second thread. The two sends need the same steps, so they share a small helper which registers sendFailures before each send, as the header describes, and waits for the refusal of that very message before going on. The waiting also keeps the two sends apart in time. If their stored times could still be equal, the order would rest on how the list breaks ties, which is probably insertion order but has to be checked.

The marks are read directly after the texts have been awaited, without polling for them separately. The existing assertion already relies on that order once the refusal has arrived, and I keep to it. The header comment should mention the new helper next to shown, so that the next person adding a case reaches for the whole-list check first.

@@ -4,7 +4,8 @@
  * the list rows or the stored message rows match. Sends are refused by the XMPP component, so
  * sendFailures is registered before each send. The test then checks that the message is still
  * shown with its send status visible and stored as a row ending in 0|-1. The shown helper turns
- * the list into ordered message texts for whole-list comparison.
+ * the list into ordered message texts for whole-list comparison, and the unsent helper narrows
+ * them to the messages whose send status is visible.
  */
 package com.cynenia.phone.messaging;
 
@@ -64,6 +65,7 @@
         await("messages", () -> shown(list).equals(Arrays.asList("Hi Alice", "See you")));
         // Messages loaded from history show no send status.
         assertEquals(View.GONE, row(list, "See you").findViewById(R.id.send_status).getVisibility());
+        assertEquals(Arrays.asList(), unsent(list));
 
         // Sent from the thread's number; the XMPP component refuses it at its licence check.
         List<Long> failed = sendFailures();
@@ -73,7 +75,8 @@
         // row's id is the one reported as refused.
         await("send refused", () -> failed.contains(messageId("On my way")));
         await("shown", () -> shown(list).equals(Arrays.asList("Hi Alice", "See you", "On my way")));
-        assertEquals(View.VISIBLE, row(list, "On my way").findViewById(R.id.send_status).getVisibility());
+        // Only the refused message is marked; the ones from history stay as they were.
+        assertEquals(Arrays.asList("On my way"), unsent(list));
         // The local number is the thread's number +12125550101, not the second allocated one.
         assertTrue(messages().contains("On my way|+12125550101|+15551230001|0|-1"));
         // A send clears the input field.
@@ -91,6 +94,8 @@
         // Delete asks for confirmation first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("deleted", () -> shown(list).equals(Arrays.asList("Hi Alice", "On my way")));
+        // The mark stays with its message although the row above it is gone.
+        assertEquals(Arrays.asList("On my way"), unsent(list));
         assertFalse(messages().toString().contains("See you"));
         // Deleting also removes the record from the backend history, leaving only hi's MasterId;
         // the refused "On my way" never reached it.
@@ -121,6 +126,7 @@
         screen.findViewById(R.id.send_button).performClick();
         await("send refused", () -> failed.contains(messageId("Hello")));
         await("shown", () -> shown(list).equals(Arrays.asList("Hello")));
+        assertEquals(Arrays.asList("Hello"), unsent(list));
         // With no thread and no chooser answered, the message goes out from +12125550101.
         assertEquals(Arrays.asList("Hello|+12125550101|+15551230007|0|-1"), messages());
 
@@ -146,6 +152,65 @@
                 && "+12125550101".equals(c.publicNumber) && "+15551230001".equals(c.otherNumber)));
     }
 
+    @Test
+    public void unsentMessagesKeepTheirMarkWhenTheThreadIsReopened() throws Exception {
+        // Both history messages are about an hour old, so they come before anything sent below.
+        long hourAgo = System.currentTimeMillis() - 3600_000L;
+        HistoryRecord question = backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Are you there?");
+        HistoryRecord answer = backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230001", "Almost");
+        synchronized (backend) {
+            question.StartTimeUTC = Backend.iso(hourAgo - 60_000);
+            answer.StartTimeUTC = Backend.iso(hourAgo);
+        }
+        launchLoggedIn("alice", "alice123").findViewById(R.id.messages_button).performClick();
+        MessageThreadListActivity threads = next(MessageThreadListActivity.class);
+        ListView threadList = threads.findViewById(android.R.id.list);
+        await("thread", () -> threadList.getCount() == 1);
+        laidOut(threadList).getChildAt(0).performClick();
+        MessageListActivity screen = next(MessageListActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        await("messages", () -> shown(list).equals(Arrays.asList("Are you there?", "Almost")));
+
+        sendRefused(screen, "Running late");
+        await("first shown", () -> shown(list).equals(Arrays.asList("Are you there?", "Almost", "Running late")));
+        assertEquals(Arrays.asList("Running late"), unsent(list));
+        // The second refusal marks its own message and leaves the first one marked.
+        sendRefused(screen, "Start without me");
+        List<String> all = Arrays.asList("Are you there?", "Almost", "Running late", "Start without me");
+        List<String> marked = Arrays.asList("Running late", "Start without me");
+        await("second shown", () -> shown(list).equals(all));
+        assertEquals(marked, unsent(list));
+
+        // The unsent messages belong to the same thread, so the list still offers just that one.
+        screen.finish();
+        await("still one thread", () -> threadList.getCount() == 1);
+        laidOut(threadList).getChildAt(0).performClick();
+        MessageListActivity reopened = next(MessageListActivity.class);
+        ListView reopenedList = reopened.findViewById(android.R.id.list);
+        await("messages again", () -> shown(reopenedList).equals(all));
+        assertEquals(marked, unsent(reopenedList));
+    }
+
+    /** Sends the message from the screen and waits until its send is reported as refused. */
+    private void sendRefused(MessageListActivity screen, String message) throws Exception {
+        List<Long> failed = sendFailures();
+        text(screen, R.id.message_edit).setText(message);
+        screen.findViewById(R.id.send_button).performClick();
+        await("send refused", () -> failed.contains(messageId(message)));
+    }
+
+    /**
+     * The shown message texts whose send status is visible, in order. Rows are found by their text,
+     * so the texts in the conversation must differ.
+     */
+    private List<String> unsent(ListView list) {
+        return shown(list).stream().filter(message -> {
+            View status = row(list, message).findViewById(R.id.send_status);
+            // A row without a send status view counts as not marked.
+            return status != null && status.getVisibility() == View.VISIBLE;
+        }).collect(Collectors.toList());
+    }
+
     /** The message texts the conversation shows, in order. */
     private static List<String> shown(ListView list) {
         // Null entries from rows are dropped before the texts are compared.
